The "did you know" article list can only be opened at a category, never at a particular article. A screen that names one article, such as the growing overview row that shows an article title under its category name, lands the reader at the top of the list. The reader then has to scroll to find what they tapped. Callers should be able to pass an optional article position along with the category so the list opens at that article. Once the reader has been moved there, rotating the screen or coming back from another screen should not move them again. Callers that pass only a category must behave exactly as they do today.

Today the fragment takes one input from its arguments, the category index under EXTRA_CATEGORY. getCategoryIndex returns 0 when there are no arguments and otherwise reads the int. onCreateView looks up the stage and category, sets the title, and builds one IllustrativeItem per article in the order getArticles returns them. It then hands the list to an IllustrativeAdapter and calls setAdapter. Nothing ever positions the list, so it always opens at the first row.

The gap matters because the program already knows about specific articles before it opens this screen. GrowingFragment builds its rows from a category name plus article.getTitle(), and it passes only the category index on. NestleScreenDispatcher and HomeScreenFragment also put only EXTRA_CATEGORY into the bundle. The arguments have no way to say which article the reader cared about. The fix belongs in this fragment, because it is the only place that knows how the articles map to list rows.

I want a second, optional argument key next to EXTRA_CATEGORY, named EXTRA_ARTICLE with the value "DYK.Article". Callers must refer to it by name, so it has to be public. A new getArticleIndex reads it with extras.getInt(EXTRA_ARTICLE, -1). It returns -1 when there are no arguments or the key is missing. The -1 default is important. Every existing caller passes only the category, and for them the new code must do nothing. With -1 meaning "no article requested", a bundle from GrowingFragment or the dispatcher opens at the top exactly as now. I deliberately do not copy the category's default of 0. Defaulting the article to 0 would also be harmless today, but it would blur "asked for the first article" and "asked for nothing".

The rows are built one per article, in article order, with no extra rows in the loop. So row i is article i, at least as long as IllustrativeAdapter adds no header rows of its own, which I believe it does not. That means the requested index can go straight to list.setSelection. I check the range against articles.size() before the call: the index must be at least 0 and below the count. An index that is negative or past the end leaves the list at the top. The category path already has a failure behaviour, which is the cancelled result and a popBackStack. I do not want that for the article. A stale article index, say from a notification after the content changed, should still show the right category rather than throw the reader out of it.

There is an alternative I considered and rejected: simply call setSelection every time onCreateView runs. The view is rebuilt when the fragment returns from the back stack and after a configuration change. The list probably restores its own scroll position from saved view state after onCreateView, but I don't want to depend on that ordering. I also don't want a reader who scrolled further down to be yanked back to the deep-linked article on rotation. So the jump should happen once per fragment, not once per view.

To get that, I keep a private boolean, initialArticleShown, on the fragment. The positioning logic lives in a small private helper, showInitialArticle. It returns at once if the flag is set. Otherwise it sets the flag and only then checks and applies the index. I set the flag even when the index is out of range or absent. An index that is invalid now will not become valid on the next view, so there is no reason to keep retrying.

The flag has to survive the two ways a view gets rebuilt. Returning from the back stack keeps the same fragment instance, so the field already carries over. After a configuration change or process death the instance is new. For that case I write the flag to the saved state in onSaveInstanceState, under a private key "DYK.InitialArticleShown", and read it back in an onCreate override when savedInstanceState is non-null. Both overrides call super first, so whatever ChildFragment does in those callbacks still happens. I read the flag in onCreate rather than in onCreateView so that it is in place before any view work starts. The key is private and local to this fragment. It is not a stored format anything else reads.

The call to the helper goes right after setAdapter and before the analytics line. It uses the articles list already in scope. So it only runs on the branch where a category was found. The child-is-null branch and the unknown-category branch stay untouched: no title change and no list in the first, the cancelled callback and pop in the second. The analytics call still tracks only the category index, as before. I am not changing what gets reported.

Two examples. A bundle with EXTRA_CATEGORY 1 and no EXTRA_ARTICLE, as the existing test builds it: getArticleIndex returns -1, and the helper sets the flag and does nothing else. The list opens at row 0 as it does today. A bundle with EXTRA_CATEGORY 1 and EXTRA_ARTICLE 2, for a category with four articles: today the extra key is ignored and the list opens at row 0. With the change, 2 passes the 0-to-4 range check, so setSelection(2) makes the third article the first visible row. If that same bundle carried EXTRA_ARTICLE 7, the check fails and the list opens at row 0, the same as with no article.

A note on setSelection. It can be called before the list has been laid out, because ListView records the position and applies it on the next layout. So calling it inside onCreateView, before the view is attached, is fine. I use setSelection rather than smooth scrolling. The reader should arrive at the article, not watch the list scroll through everything above it.

The file's header comment describes how the arguments are used, so it needs a sentence about the optional article index and the once-only positioning. The EXTRA_ARTICLE constant gets its own doc comment covering the fallback, so callers know out-of-range values are safe. No other comment becomes false. The callback field is still only used on the unknown-category path, and the title comments still hold.

For a test, I would pin down four things. With only EXTRA_CATEGORY, the list's first visible position is 0. With a valid EXTRA_ARTICLE, it equals the requested index. With an index at or past the article count, or a negative one, it stays 0 and the fragment is not popped. The fourth case takes the most care: after the reader scrolls elsewhere, recreating the view from saved state must not return the list to the requested article. That shows the flag is both kept and restored. Wiring the new key into GrowingFragment or the dispatcher is separate work, outside this fragment.

@@ -3,7 +3,9 @@
  * from the child and the country data in BackendData. When the index matches no category, any
  * registered callback gets a cancelled result and the fragment pops itself. Otherwise the screen
  * title becomes the category name, and each article becomes a title-and-text row. setCallback must
- * be called before onCreateView for that failure result to reach anyone.
+ * be called before onCreateView for that failure result to reach anyone. An optional article index
+ * in the arguments opens the list at that article, once per fragment; later views keep the
+ * reader's own position.
  */
 package com.lanrevo.mealplanner.growing;
 
@@ -35,6 +37,19 @@
      */
     public static final String EXTRA_CATEGORY = "DYK.Category";
 
+    /**
+     * Optional argument key for the index, within the chosen category, of the article the list
+     * should open at. When it is absent, negative or past the last article, the list opens at the
+     * top as before.
+     */
+    public static final String EXTRA_ARTICLE = "DYK.Article";
+
+    /**
+     * Saved-state key recording that the list has already been moved to the requested article, so
+     * that a recreated view keeps the reader's own position instead of jumping back.
+     */
+    private static final String STATE_INITIAL_ARTICLE_SHOWN = "DYK.InitialArticleShown";
+
     public static DYKFragment instantiate(Bundle extras) {
         DYKFragment f = new DYKFragment();
 
@@ -50,10 +65,32 @@
         return extras == null ? 0 : extras.getInt(EXTRA_CATEGORY);
     }
 
+    public int getArticleIndex() {
+        Bundle extras = getArguments();
+
+        // -1 means no article was requested, so the list opens at the top.
+        return extras == null ? -1 : extras.getInt(EXTRA_ARTICLE, -1);
+    }
+
     /**
      * Used only on the unknown-category path.
      */
     private FragmentResultCallback callback;
+
+    /**
+     * True once this fragment has positioned its list at the requested article, whether or not
+     * the index was usable.
+     */
+    private boolean initialArticleShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            initialArticleShown = savedInstanceState.getBoolean(STATE_INITIAL_ARTICLE_SHOWN, false);
+        }
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +134,9 @@
                 // A transparent selector keeps rows from highlighting when touched.
                 list.setSelector(new ColorDrawable(Color.TRANSPARENT));
                 list.setAdapter(new IllustrativeAdapter(getActivity(), R.layout.growing_article_item, 0, R.id.title, R.id.text, items, true));
+
+                // Rows follow the article order, so an article index is also a row position.
+                showInitialArticle(list, articles.size());
                 
                 // Tracked only when a category was found, with the same index used for the lookup.
                 getAnalyticsHelper().trackGrowingDykCategory(index);
@@ -104,6 +144,31 @@
         }
 
         return v;
+    }
+
+    /**
+     * Moves the list to the article requested through EXTRA_ARTICLE, once per fragment. Later
+     * views, after a rotation or a return from the back stack, keep whatever position the reader
+     * left them at.
+     */
+    private void showInitialArticle(ListView list, int articleCount) {
+        if (initialArticleShown) {
+            return;
+        }
+        initialArticleShown = true;
+
+        int articleIndex = getArticleIndex();
+        // An index outside the category leaves the list at the top, as when none is given.
+        if (articleIndex >= 0 && articleIndex < articleCount) {
+            list.setSelection(articleIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INITIAL_ARTICLE_SHOWN, initialArticleShown);
     }
 
     @Override
